When the image viewer cannot load its picture, for example because the network drops, the user is left with a plain black screen. Nothing says that loading failed, and the only way to try again is to close the viewer and open it once more. The viewer should say in Chinese that the image could not be loaded and offer a way to retry in place. Any zoom or pan made before the failure should not carry over to the retried image. Successful loads, closing the viewer and the function's parameters should stay as they are.

The image call passes a model, a null content description, a modifier and a content scale, and nothing else. It supplies no error painter and no callback, so when the request fails the viewer has no way of knowing. Since the dialog's background is probably black, as a full-screen viewer's would be, a failed load looks the same as one that is merely slow. The null description means a screen reader learns nothing from the image either. The weakness is that the result of the load is never looked at.

I want a failure to become state that the composition can react to. Coil's AsyncImage accepts an onError callback, so the smallest useful step is a boolean holder that the callback sets. I key it on imageUrl with remember, just as scale and offset already are. That matters: if the caller switches from a broken address to a working one while the dialog is still composed, the new address must begin without the old failure. An unkeyed holder would keep showing the message for a picture that was never tried.

For retry, simply hiding a message drawn over the image would not be enough. AsyncImage sees the same model and has no reason to start a second request. Building a fresh request object around the same address is also doubtful, because Coil compares requests by their content and may well treat the two as equal. Wrapping the call in a key block with an attempt counter would work, but it needs a second piece of state. Having the failure view take the image's place is simpler: the image leaves the composition when the load fails, and clearing the flag composes it anew, which starts a new request.

An error painter passed straight to AsyncImage is the other obvious option. It would show that something went wrong, but it would give no words and no button, and it would be scaled and moved along with everything else in the image's graphics layer. A separate composable centred in the Box avoids that. I set its text colours to white explicitly, because the default content colour could be dark and would vanish against a dark background. The close button comes later in the same Box, outside the branch, so it remains available during a failure.

Zoom needs some care. scale and offset are remembered by address, not by attempt, so they outlive the image when it leaves the composition. The gesture handlers probably hang off the image's own modifier, which would let a user pinch while the picture is still loading. I therefore put scale back to 1f and offset back to Offset.Zero in the error callback, so that the retried image appears at its normal fit.

Take an address whose host is unreachable, with the user pinching to scale 2 before the request gives up. At present the failure changes nothing: scale stays at 2, the screen stays empty, and there is nothing to press except the close button. With the callback in place, loadFailed becomes true, scale returns to 1 and offset to zero, and the centre of the screen reads 图片加载失败 with a 重试 button beneath it. Pressing that button sets loadFailed to false and the image is requested again.

If the second attempt fails too, the callback fires again and the message comes back, so retrying is not limited to one go. While the new attempt runs, the message is gone and the user sees the same empty background as during a first load; I leave a progress indicator out, since that is a different need. A load that succeeds never sets the flag, so it goes through the same image call with the same arguments as today, plus the callback. I keep the wording general and do not show the throwable's text, which would rarely mean anything to the person looking at a picture.

A Compose test with a fake image loader should pin this down. A failing load must show the message and the button, and pressing it must issue a second request; if that one succeeds, the message must be gone. A further case should change imageUrl after a failure and check that the new address is tried without any press, and another should zoom before the failure and check that the retried image starts at scale 1. The close button should call onDismiss while the message is showing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -52,6 +55,8 @@
     // Keyed on the URL, so opening a different image starts again at scale 1 with no offset.
     val scale = remember(imageUrl) { mutableFloatStateOf(1f) }
     val offset = remember(imageUrl) { mutableStateOf(Offset.Zero) }
+    // Also keyed, so a failure of one image is not shown for the next.
+    val loadFailed = remember(imageUrl) { mutableStateOf(false) }
     // Not keyed, and zero until the first layout; while it is zero, clampOffset forces the offset
     // to zero.
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
@@ -91,7 +96,14 @@
                 .onSizeChanged { containerSize.value = it },
             contentAlignment = Alignment.TopStart
         ) {
-            AsyncImage(
+            // The failure view replaces the image instead of covering it. Clearing the flag then
+            // composes the image anew, which starts a new request for the same URL.
+            if (loadFailed.value) {
+                ImageLoadFailure(
+                    onRetry = { loadFailed.value = false },
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            } else AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier
@@ -127,7 +139,13 @@
                             }
                         )
                     },
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                onError = {
+                    // Zoom made while loading must not carry over to the retried image.
+                    scale.floatValue = 1f
+                    offset.value = Offset.Zero
+                    loadFailed.value = true
+                }
             )
 
             // The dialog draws edge to edge, so the safe-drawing insets keep the button clear of
@@ -149,6 +167,24 @@
     }
 }
 
+// Shown in place of an image that could not be loaded. The colours are set explicitly because the
+// default content colour may be unreadable on the black background.
+@Composable
+private fun ImageLoadFailure(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "图片加载失败", color = Color.White)
+        TextButton(onClick = onRetry) {
+            Text(text = "重试", color = Color.White)
+        }
+    }
+}
+
 private fun clampOffset(
     containerSize: MutableState<IntSize>,
     offset: Offset,
